The pause and resume callbacks are hand-kept mirror images of each other. Each one sends a bare ad code (0 or 1), forces the music off or on, and pauses or resumes the foreground screen, and the note explaining the ad codes sits only in pause. Bring the two into one place so they cannot drift apart. Behaviour and call order must stay exactly as they are.

Today `pause` does three things in a fixed order. It calls `actionResolver.showAds(0)`, then `musicControl.forceStopMusic()`, then `this.showingScreen.pause()`. `resume` repeats the same three steps with the opposite meaning: `showAds(1)`, `forcePlayMusic()`, `showingScreen.resume()`. Nothing in the code ties the pairs together. The numeric ad code is a magic value written twice. The comment that says "0 on pause and 1 on resume" lives only in `pause`, so someone reading `resume` sees a bare `1`. Any later step, such as another subsystem that must go quiet while the app is in the background, would have to be added to both methods by hand and kept in the same order.

I want one private helper that takes a single boolean meaning "the app is active". It derives every step from that flag. The ad code becomes `active ? 1 : 0`. The music and screen calls branch on the same flag. `pause` and `resume` shrink to one call each. The comment about the ad codes moves into the helper, so it sits next to the single place the value is computed. I prefer a boolean to passing the int through directly. An int parameter would tie the app's notion of "active" to the resolver's ad encoding, and a caller could pass some other number. The platform-facing values stay exactly as they are, so whatever the resolver does with 0 and 1 is untouched.

The order has to be kept. In both callbacks the ad call comes first, then music, then the screen, and the helper does the same in both branches. For example, on pause the present code issues `showAds(0)`, `forceStopMusic()`, `showingScreen.pause()`. With the new lines `pause` calls the helper with `false`. That gives `active ? 1 : 0` = 0, then the `else` branch runs `forceStopMusic()` and `this.showingScreen.pause()`, which is the same sequence. On resume the helper gets `true`, sends 1, then `forcePlayMusic()` and `this.showingScreen.resume()`, matching today's lines.

Edge cases carry over unchanged. `showingScreen` is read at call time, so if a transition screen is showing when the app is paused, that screen still receives the call, as now. The static `musicControl` is touched at the same moments as before, so nothing new depends on `create` having run. The helper is private, and the public `pause` and `resume` keep their signatures, so the Android launcher that constructs the game and the desktop test harness are unaffected.

A test should pin down the exact effect on the resolver. Using a recording `IActionResolver`, calling `pause()` then `resume()` on a created game should record `showAds(0)` followed by `showAds(1)`, with the foreground screen paused and then resumed. That guards both the values and the pairing, so a later change to the helper cannot silently swap them.

@@ -181,10 +181,7 @@
 	}
 	@Override
 	public void pause() {
-		// Passes 0 on pause and 1 on resume; the resolver decides what each value does.
-		actionResolver.showAds(0);
-		musicControl.forceStopMusic();
-		this.showingScreen.pause();
+		setActive(false);
 	}
 	
 	@Override
@@ -215,9 +212,22 @@
 
 	@Override
 	public void resume() {
-		actionResolver.showAds(1);
-		musicControl.forcePlayMusic();
-		this.showingScreen.resume();
+		setActive(true);
+	}
+	/**
+	 * Shared by pause and resume so both always touch ads, music and the foreground screen in the
+	 * same order; active is false when pausing and true when resuming.
+	 */
+	private void setActive(boolean active) {
+		// Passes 0 on pause and 1 on resume; the resolver decides what each value does.
+		actionResolver.showAds(active ? 1 : 0);
+		if(active){
+			musicControl.forcePlayMusic();
+			this.showingScreen.resume();
+		}else{
+			musicControl.forceStopMusic();
+			this.showingScreen.pause();
+		}
 	}
 	public void mostrarMarket() {
 		actionResolver.openMarket();
